Every time the common phrases screen comes back to the front, it throws away its list adapter and builds a new one. Returning from the phrase editor therefore re-creates every row and usually jumps the list back to the top. Later loads should refresh the existing list in place.

The list is requested in onResume, so it reloads on first show and again after every visit to the editor. Each successful load calls mMRv.setAdapter with a brand-new CommonAdapter built around commonWorksBean.result. Swapping adapters makes the RecyclerView drop all its attached views and recycled holders, inflate chat_common_works_item again for every visible row, and typically reset the scroll position. The data shape never changes between loads, only the contents, so this work is wasted on the path the user hits most: open the editor, save, come back.

I want to build the adapter once, on the first successful load, and keep it in a field. It should be backed by a list that the activity owns and refills: mList.clear(), then mList.addAll(commonWorksBean.result). When an adapter already exists, the load calls notifyDataSetChanged and returns. I considered creating the adapter in initView with an empty list. I prefer creating it lazily inside onSuccess because the convert body can then stay exactly where and how it is. I also keep notifyDataSetChanged rather than computing fine-grained diffs, since the list is short and the server gives no stable change info. The CommonAdapter probably keeps a reference to the list it is given rather than a copy, so refilling mList is enough for the rows to see the new data. That still has to be checked.

One trap comes from reusing the adapter. convert currently passes commonWorksBean.result.size() as "size", and that captures the bean from whichever load created the adapter. After reuse, that count would be stale. It must read mList.size() instead, because the editor uses the count to hide its delete button for a lone entry. The add button's listener is still replaced on every load and captures the fresh bean, so it stays correct. Visibility logic is untouched.

For example, suppose the first load returns 3 entries and the user then deletes one. Today, onResume builds a new adapter over 2 entries, inflates both rows anew and scrolls to the top. Afterwards, mList holds 2 entries, the existing adapter rebinds them in place, the scroll position survives, and the edit button passes size 2 rather than the original 3. A test should cover that sequence: reopen after a delete, then check the row count and that the size extra sent to the editor matches the current list.

@@ -29,11 +29,16 @@
 import student.com.lemondm.yixiaozhao.Net.OnSuccessAndFaultSub;
 import student.com.lemondm.yixiaozhao.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonWorksSettingActivity extends BaseActivity {
 
     private ImageView mMIvBack;
     private TextView mMTvAdd;
     private RecyclerView mMRv;
+    private final List<CommonWorksBean.ResultBean> mList = new ArrayList<>();
+    private CommonAdapter<CommonWorksBean.ResultBean> mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +90,16 @@
                             .putExtra("editId","")
                             .putExtra("size",commonWorksBean.result.size()));
                 });
-                // A new adapter is built on every load, so the rows match the latest server list.
-                mMRv.setAdapter(new CommonAdapter<CommonWorksBean.ResultBean>(CommonWorksSettingActivity.this,R.layout.chat_common_works_item,commonWorksBean.result) {
+                // The adapter is built on the first load only. Later loads refill mList in place
+                // and refresh the rows, so coming back from the editor neither rebuilds the
+                // adapter nor resets the scroll position.
+                mList.clear();
+                mList.addAll(commonWorksBean.result);
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                    return;
+                }
+                mAdapter = new CommonAdapter<CommonWorksBean.ResultBean>(CommonWorksSettingActivity.this,R.layout.chat_common_works_item,mList) {
                     @Override
                     protected void convert(ViewHolder holder, CommonWorksBean.ResultBean resultBean, int position) {
                         holder.setText(R.id.mTv,resultBean.content);
@@ -99,14 +112,15 @@
                                 content=resultBean.content;
                             }
                             // The count lets the editor hide its delete button when this is the
-                            // only entry.
+                            // only entry. It is read from mList so it follows the latest load.
                             startActivity(new Intent(CommonWorksSettingActivity.this,EditCommonWorksActivity.class).putExtra("type","edit")
                                     .putExtra("content",content)
                                     .putExtra("editId",resultBean.id)
-                            .putExtra("size",commonWorksBean.result.size()));
+                            .putExtra("size",mList.size()));
                         });
                     }
-                });
+                };
+                mMRv.setAdapter(mAdapter);
 
             }
 
